In the job training list, each row prints every entry of "我的任务" in one run of text, however many there are. Someone with a long list of tasks gets an oversized row, which makes the list hard to scan. When an item has more than three tasks, show the first three and the total, and let the user tap the text to see all of them and tap again to fold it. An opened row should stay open while scrolling, though it may fold again after the list is reloaded. Rows with three tasks or fewer must look and respond as they do today.

The task text of a row comes from a single statement, `binding.myTaskTv.setText(item?.myTask?.joinToString(" "))`. It joins every entry with a space and hands the whole string to the view. Nothing there looks at how many entries there are, so the amount of text in a row grows directly with the size of `myTask`. The only special case nearby is the empty one, where title and text hide together.

With two entries, say 讲师 and 主持, the text is "讲师 主持", and that is fine. With five entries, 讲师, 主持, 签到, 评分 and 总结, it is "讲师 主持 签到 评分 总结". With a dozen it is a dozen names in a row, separated by nothing but spaces. The reader cannot tell how many tasks there are without counting, and the following rows are pushed down the screen.

I want the short case left alone and the long case folded by default. A folded row shows the first three entries, then the total, then a word that invites a tap. For the five entries above that gives "讲师 主持 签到 等5项 展开". After a tap it reads "讲师 主持 签到 评分 总结 收起", and another tap goes back. The pair 讲师 and 主持 still gives exactly "讲师 主持", with no label.

The simplest alternative is a line limit on the text view with an ellipsis. I decide against it because the cut then falls wherever the screen width puts it, often in the middle of a name, and it says nothing about the total. Knowing whether anything is hidden would also mean waiting for layout. Counting entries is exact at bind time and gives the same result on every device.

`joinToString` already has what the folded form needs. With a `limit` of three it emits three entries, and when more remain it appends the `truncated` text after one more separator. Passing the count as that text yields "等5项" in the right place without my slicing the collection. It behaves the same for a list and for an array, so it asks no more of `myTask` than the present call does, apart from its `size`.

The fold state has to live in the adapter, not in the view. A row view is recycled, so a flag on the view would travel to whatever item is bound next. A set of positions would be no better: as soon as an item is inserted or removed above, the open state would belong to a neighbour. The state belongs to the item, so I keep a set of opened `JobDetailModel` instances.

I compare those instances by identity. I do not know from these lines how `JobDetailModel` defines equality. If it compares by field values, two sessions with identical contents would open together, and changing a field of an opened item would leave it lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The price is that a reload which creates new model objects folds the rows again, which the request allows.

An identity set also holds on to its members. After several reloads it could keep models that the list has long dropped, for as long as the adapter lives. So whenever a row is toggled, I keep only those members that are still among the adapter's `items`, again compared by identity. That costs a short scan on a user tap and nothing during scrolling. Between taps a few stale models may linger, but their number is limited to what the user has opened.

The tap handling needs care in the short case. A recycled text view may still carry the listener of a long item, so binding a short one has to clear it. Passing null to `setOnClickListener` is not enough, because the platform switches the view to clickable even then, and a clickable view swallows the touch. I therefore set `isClickable` to false after clearing. The touch then falls through to the row, as it does today if the text has no click handling of its own.

For a long list, a tap on the task text no longer reaches the row. If the fragment opens a detail page on a row tap, which is probably so, then that part of the row now unfolds instead, while the rest of the row still responds as before. I think that is the right trade, since the bold word at the end announces it, and the request asks for the tap to act on the text.

On a tap I rebind only the task text and do not notify the adapter of an item change. The listener has the binding and the item at hand, so there is no position to look up and no chance of acting on an outdated one. The rest of the row keeps its contents, and a changed text makes the view ask for a new layout by itself. Should the holder be recycled in the meantime, the next bind replaces the listener, so it cannot act for the wrong item.

The label needs to look different from the task names, or "展开" would read as one more task. I make it bold through a `StyleSpan` on a `SpannableStringBuilder`, covering just the label. A colour would stand out more, but I would have to hard-code one or rely on a resource I have not confirmed, and bold follows whatever colour the text already has. The limit of three and the two labels become private constants, since nothing outside has reason to set them.

`JobTaskListFragment` builds the adapter from a status and a menu, and the constructor stays as it is, so that call needs no change. The visibility rule also stays: with a null or empty list the count is zero, the short path runs, and title and text are hidden as now. One thing still has to be checked in the row layout: if it caps the number of lines of the task text, an opened row could still be cut off, and the cap would have to go.

A test should pin the boundary first: three entries give the plain joined text and a view that is not clickable, while four give three names, "等4项" and "展开". It should then tap and expect every name followed by "收起", and tap again for the folded text. A further case should bind a long item and then a two-entry item to the same holder and check that no label and no click handling remain. The last one should open one item, rebind its holder to another long item that must appear folded, and bind the first again to find it still open.

@@ -4,15 +4,20 @@
  * countdown and a dynamic button row. The constructor's state decides whether the button row
  * shows, and mMenu picks the type label. A button tap is turned back into the item's
  * DynamicBtnModel by its key and handed to mOnButtonClickListener together with the item.
+ * A task line with many entries starts folded to the first few and the total; tapping its text
+ * opens and folds it, and the adapter remembers which items are open.
  */
 package com.ek.jobtrain.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +32,8 @@
 import com.ek.modellib.base.MenuIconBean
 import com.ek.modellib.common.DynamicBtnModel
 import com.ek.modellib.jobtrain.JobDetailModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Desc 任务列表Adapter
@@ -41,6 +48,13 @@
      * this is unset, taps do nothing.
      */
     var mOnButtonClickListener: ((buttonModel: DynamicBtnModel?,item:JobDetailModel?) -> Unit) ?= null
+
+    /**
+     * Items whose task text the user has opened. Compared by identity, so that two items with equal
+     * contents open separately and a changed field does not lose the entry.
+     */
+    private val expandedTaskItems: MutableSet<JobDetailModel> =
+        Collections.newSetFromMap(IdentityHashMap<JobDetailModel, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -90,7 +104,7 @@
         span.setSpan(imageSpan, span.length - 2, span.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.myTaskTitleTv.text = span
 
-        binding.myTaskTv.setText(item?.myTask?.joinToString(" "))
+        bindMyTaskText(binding, item)
 
         // Title and text hide together whenever the item's task list is null or empty.
         binding.myTaskTitleTv.visibility =if (item?.myTask.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -120,6 +134,59 @@
     }
 
 
+    /**
+     * Fills the task text of one row. Up to MAX_FOLDED_TASKS entries are shown plainly; a longer
+     * list is shown folded or in full, and a tap on the text switches between the two.
+     */
+    private fun bindMyTaskText(binding: JobTaskItemBinding, item: JobDetailModel?) {
+        val taskCount = item?.myTask?.size ?: 0
+        if (item == null || taskCount <= MAX_FOLDED_TASKS) {
+            binding.myTaskTv.setText(item?.myTask?.joinToString(" "))
+            // A recycled row may still carry the listener of a longer list. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last to let taps reach the row.
+            binding.myTaskTv.setOnClickListener(null)
+            binding.myTaskTv.isClickable = false
+            return
+        }
+
+        binding.myTaskTv.text = if (item in expandedTaskItems) {
+            withActionLabel(item.myTask?.joinToString(" ").orEmpty(), LABEL_COLLAPSE)
+        } else {
+            // The truncated text takes the place of every entry beyond the limit.
+            val folded = item.myTask?.joinToString(
+                " ", limit = MAX_FOLDED_TASKS, truncated = "等${taskCount}项"
+            )
+            withActionLabel(folded.orEmpty(), LABEL_EXPAND)
+        }
+        binding.myTaskTv.setOnClickListener {
+            toggleTaskText(item)
+            bindMyTaskText(binding, item)
+        }
+    }
+
+    /**
+     * Opens the item's task text if it is folded and folds it if it is open.
+     */
+    private fun toggleTaskText(item: JobDetailModel) {
+        if (!expandedTaskItems.remove(item)) {
+            expandedTaskItems.add(item)
+        }
+        // Drops items that have left the list, so that reloads do not pile up old models here.
+        expandedTaskItems.retainAll { kept -> items.any { it === kept } }
+    }
+
+    /**
+     * Appends the label in bold, to set it apart from the task names before it.
+     */
+    private fun withActionLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ")
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -128,4 +195,11 @@
         // viewType is ignored, so every row inflates the same layout.
         return DataBindingHolder(com.ek.jobtrain.R.layout.job_task_item, parent)
     }
+
+    private companion object {
+        // Longest task list that is shown without folding, and the entries a folded one keeps.
+        const val MAX_FOLDED_TASKS = 3
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+    }
 }
